This click listener takes a bare integer and two plain Objects, so the compiler accepts any combination. A caller that pairs code 2 with a chat message, or swaps the two objects, builds without complaint and only fails with a ClassCastException when somebody taps the view. The numbers 0 and 2 also say nothing about what they do. Callers should have a way to create a listener for opening a message image, and one for confirming VIP, where the compiler checks the argument types and no code is needed. Existing constructor calls must keep working exactly as they do now.

The constructor takes an Object target, an int and an Object data, and stores all three unchecked. Only onClick gives them meaning: under case 0 it casts target to ChatMessageCallbacks and data to ChatHistory, and under case 2 it casts them to ProfilePopup and BottomSheetDialog. The comment on the type field already admits the consequence, that callers must pair the code with matching types or the casts throw ClassCastException. That rule exists only as a sentence, so nothing enforces it while code is being written.

The cause is that the knowledge of which types belong to which code sits at the far end, in the click, while the mistake is made at construction. Take new ImageActionClickListener(callbacks, 2, message) with a non-null ChatMessageCallbacks that is not a ProfilePopup. Today it compiles, the object is created and attached, and everything looks fine until the tap, when the first cast in case 2 throws. Swapping the objects with code 0, so that a ChatHistory comes first, ends the same way at the cast to ChatMessageCallbacks.

I want the pairing stated once, in this class, in a form the compiler reads. Two static factories do that: forImage takes a ChatMessageCallbacks and a ChatHistory, and forVipConfirmation takes a ProfilePopup and a BottomSheetDialog. Each hands its arguments to the existing constructor with the right code. With forImage(callbacks, message) the stored type is 0 and target and data are the same objects a correct constructor call would store, so the click takes the same branch. With forImage(message, callbacks) there is no listener at all, because the call does not compile. The wrong-code example cannot be written through a factory, since neither one accepts a code.

The obvious alternative is to keep the one constructor and check the types inside it. That moves the failure from the tap to the moment the view is set up, which is earlier but still at run time, and it changes when an exception appears for anyone who constructs a mismatched listener that is never tapped. Splitting the class into two listeners is cleaner in the abstract, but the constructor and the public type, target and data fields are open to other code, so they would have to survive in some form anyway. The factories give the compile-time check without touching either.

The constructor has to stay as it is because callers use it today. ProfilePopup passes itself with code 2 and the enclosing receiver as data, the incoming image holder passes its callback with code 0 and a message, and the outgoing one passes DEFAULT_VALUE, which is probably 0 but is defined elsewhere. I do not mark the constructor deprecated, since that would put warnings into those files for a move nobody has made yet. Moving them over is a natural follow-up, and the value of DEFAULT_VALUE should be checked at that point.

Inside the class I give the two codes names, TYPE_OPEN_IMAGE for 0 and TYPE_CONFIRM_VIP for 2, and use them both in the factories and in the case labels, so the two ends cannot drift apart. They must keep the values 0 and 2, because constructor callers pass raw numbers. I keep them private: a public constant would only make the unchecked route more comfortable. BottomSheetDialog now appears in a signature as well as in the cast, so I import it and drop the fully qualified name.

Null is the edge case worth writing down. The comment in the image branch says that a null holder makes the click do nothing, and the outgoing holder casts a payload that could conceivably be null, so forImage accepts null callbacks and its documentation says so. The VIP branch uses the popup's context for the confirmation, so forVipConfirmation asks for a popup that is not null. It documents that need without adding a check, which leaves the behaviour on a tap alone.

A test should pin down that forImage yields type 0 and forVipConfirmation yields type 2, each with target and data being the very objects passed in. Another should click a listener from forImage(null, message) and see that nothing is thrown. It is also worth keeping one case that builds the listener through the constructor with a literal 0 and a fake ImageOpener, confirming that the image is still opened, so that nobody later renumbers the constants and quietly breaks the older calls.

@@ -11,6 +11,7 @@
 
 import com.bs.doostino.app.AppUtils;
 import com.bs.doostino.app.model.ChatHistory;
+import com.google.android.material.bottomsheet.BottomSheetDialog;
 import com.std.doostino.app.R;
 
 import app.chat.ui.ImageOpener;
@@ -24,9 +25,16 @@
 
 public final class ImageActionClickListener implements View.OnClickListener {
 
+    /** Target is a ChatMessageCallbacks, data is a ChatHistory. Callers may pass the raw 0. */
+    private static final int TYPE_OPEN_IMAGE = 0;
+
+    /** Target is a ProfilePopup, data is a BottomSheetDialog. Callers may pass the raw 2. */
+    private static final int TYPE_CONFIRM_VIP = 2;
+
     /**
-     * Selects the branch in onClick, so callers must pair it with a matching target and data type
-     * or the casts throw ClassCastException.
+     * Selects the branch in onClick. forImage and forVipConfirmation set it to fit their
+     * arguments. Callers of the constructor must pair it with a matching target and data type
+     * themselves, or the casts throw ClassCastException.
      */
     public final int type;
     public final Object target;
@@ -39,10 +47,32 @@
         this.data = data;
     }
 
+    /**
+     * Creates a listener that opens the image of a chat message.
+     *
+     * @param callbacks supplies the ImageOpener; if null, the click does nothing
+     * @param message   the message whose image is opened
+     */
+    public static ImageActionClickListener forImage(ChatMessageCallbacks callbacks,
+                                                    ChatHistory message) {
+        return new ImageActionClickListener(callbacks, TYPE_OPEN_IMAGE, message);
+    }
+
+    /**
+     * Creates a listener that asks for confirmation before the SetVipCallback is run.
+     *
+     * @param popup  the popup whose context shows the confirmation; must not be null
+     * @param dialog the bottom sheet dialog handed to the SetVipCallback
+     */
+    public static ImageActionClickListener forVipConfirmation(ProfilePopup popup,
+                                                              BottomSheetDialog dialog) {
+        return new ImageActionClickListener(popup, TYPE_CONFIRM_VIP, dialog);
+    }
+
     @Override
     public void onClick(View v) {
         switch (type) {
-            case 0: {
+            case TYPE_OPEN_IMAGE: {
                 ChatMessageCallbacks holder = (ChatMessageCallbacks) target;
                 ChatHistory message = (ChatHistory) data;
                 // A null holder or a holder without an ImageOpener makes the click do nothing.
@@ -54,9 +84,9 @@
                 }
                 break;
             }
-            case 2: {
+            case TYPE_CONFIRM_VIP: {
                 ProfilePopup popup = (ProfilePopup) target;
-                com.google.android.material.bottomsheet.BottomSheetDialog dlg = (com.google.android.material.bottomsheet.BottomSheetDialog) data;
+                BottomSheetDialog dlg = (BottomSheetDialog) data;
                 // Passes the popup's context, four fixed text strings, a SetVipCallback tied to
                 // the popup and bottom sheet dialog, null and the dialog_error drawable to the
                 // shared dialog helper.
